Setting up the add-patient dialog names each name field and button twice: once to look it up and again to give it the regular font. A control added later can easily miss its font. Each should be declared in one place, with the dialog looking the same.

initViews handles firstNameEdit, lastNameEdit, cancelButton and doneButton in two passes. The first pass assigns each from findViewById, and the second calls setTypeface(fonts.getFont_Regular()) on each. The two lists have to be kept in step by hand. If someone adds a third input to the first list only, it compiles and runs, but shows whatever font the layout gives it.

I want the lookup and the regular font to be one step, so I am adding a small private helper, findRegularView, that takes an id, finds the view as a TextView, sets the font and returns it. TextView is the right common type because both EditText and Button extend it, and setTypeface is declared there. The call sites keep their casts to EditText and Button, so the field types do not change. Looping over an array of the four fields would shorten the second pass, but it would still leave two lists to maintain, which is the actual weakness. multipleClinicText stays out of the helper: it is the only view using getFont_bold, and a font parameter for a single exception would make the other four calls noisier.

For R.id.edt_first_name, the present lines store the EditText and set the regular font on it a few lines later. With the helper, the same view gets the same font before it is assigned. For R.id.txt_multipleclinic nothing changes: a plain lookup, then the bold font. The regular font is still fetched once per view, and the four views are still styled in the same order.

The one difference is timing, since styling now alternates with the lookups. An id missing from the layout still ends in a NullPointerException on setTypeface, only raised inside the helper and before the later lookups run. A test worth having would open the dialog and check that both inputs and both buttons carry the regular typeface while multipleClinicText carries the bold one.

@@ -77,17 +77,12 @@
         database = new DatabaseHelper();
         prefs = new AppPreferences();
 
-        firstNameEdit    = (EditText)this.findViewById(R.id.edt_first_name);
-        lastNameEdit    = (EditText)findViewById(R.id.edt_lastname);
+        firstNameEdit    = (EditText)findRegularView(R.id.edt_first_name);
+        lastNameEdit    = (EditText)findRegularView(R.id.edt_lastname);
         multipleClinicText    = (TextView) findViewById(R.id.txt_multipleclinic);
-        cancelButton  = (Button)findViewById(R.id.btn_cancel);
-        doneButton    = (Button)findViewById(R.id.btn_done);
+        cancelButton  = (Button)findRegularView(R.id.btn_cancel);
+        doneButton    = (Button)findRegularView(R.id.btn_done);
 
-
-        firstNameEdit.setTypeface(fonts.getFont_Regular());
-        lastNameEdit.setTypeface(fonts.getFont_Regular());
-        cancelButton.setTypeface(fonts.getFont_Regular());
-        doneButton.setTypeface(fonts.getFont_Regular());
         multipleClinicText.setTypeface(fonts.getFont_bold());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +125,15 @@
     }
 
     /**
+     * Looks up an input or button of this dialog and gives it the regular font.
+     */
+    private TextView findRegularView(int id) {
+        TextView view = (TextView)findViewById(id);
+        view.setTypeface(fonts.getFont_Regular());
+        return view;
+    }
+
+    /**
      * The && short-circuits, so an empty first name is reported before the last name is checked.
      */
     private boolean validateInput() {
